The metatype service offers every parameterable UML metatype, including abstract ones such as the parameterable element metatype itself and interfaces. That is right when choosing a parameter type, but pages that need a metatype that real model elements can be instances of have no way to ask for only those. Today each would have to re-check the metamodel itself. The service should also offer the concrete subset: a sorted list of concrete names, a case-insensitive check of whether a name is concrete, and subtype lookups limited to concrete types. Existing lookups must behave as they do now.

The service builds its tables once. initMetatypeList walks every EClass in UML2Package and keeps those for which ParameterableElement isSuperTypeOf is true. For each one it adds the display name to availableTypes, puts the class in displayNameMap under the upper-cased display name, and puts it in idMap under the instance class name. availableTypes is then sorted in natural String order. Nothing in that loop looks at whether the EClass is abstract or an interface, so the list mixes metatypes that can have instances with ones that can only serve as supertypes. The comment in the loop admits the second of these outright: ParameterableElement itself is kept.

That mix is right for its main use. A pattern parameter typed by an abstract metatype can be bound to any element of a concrete subtype, so taking abstract types out of getAvailableTypes or out of getSubtypes would break the parameter dialogs, which call getSubtypes(paramType) and findTypeFromDisplayName on the returned names. What is missing is the other view: any page that must offer a metatype that real elements are instances of has nothing to ask. It would have to fetch each EClass through findTypeFromDisplayName, unwrap it with getEClass, and test it itself, across the whole list, on every use.

The need comes from the service's own job. It already knows each EClass while the tables are built, so the concrete subset costs one more check per class at startup. I add a second shared list, concreteTypes, filled in the same loop, right after idMap.put, with the display names of those parameterable classes that are neither abstract nor interfaces. It is sorted the same way as availableTypes, so every name in it is also in availableTypes, in the same relative order.

The test itself goes into one private static helper, isConcrete(EClass), which returns !isAbstract() && !isInterface(). EClass already has both methods in EMF, a library the file uses, so no import is needed. I count interfaces as not concrete because EMF cannot instantiate them either. Keeping the test in one helper means the list and the name check cannot drift apart.

Three public entry points come with it. getConcreteTypes returns the new list. Like getAvailableTypes it returns the shared list itself and not a copy, and I say so in its comment. A copy would be safer, but the two getters sit side by side and should behave alike; making both defensive is a separate matter. isConcreteType(String name) mirrors isValidType: it upper-cases the name, looks it up in displayNameMap, returns false when nothing is found, and otherwise asks isConcrete about the class found. So it is case-insensitive and never true for a name that isValidType rejects. Like isValidType it expects a non-null name.

The third is an overload getSubtypes(IPatternMetatype, boolean concreteOnly). The existing one-argument getSubtypes becomes a one-line delegation with false, so its result stays as it is: strict subtypes among availableTypes, in sorted order, with the metatype itself left out by display name. With true, the overload walks concreteTypes instead of availableTypes; the rest of the loop is the same. The exclusion by name, the isSuperTypeOf test and the order all carry over. Because concreteTypes is a subset of availableTypes in the same order, the concrete result is exactly the default result with the abstract and interface names filtered out. That is the property a test should pin down.

I considered another approach: keep only the name check and let callers filter getAvailableTypes or getSubtypes themselves. It repeats a map lookup per name on every call and pushes the same loop into each page. Building the list once matches how availableTypes is already handled. A boolean parameter on getSubtypes is plain, but so are the other signatures here, and a second method name for the concrete variant would just split the same loop in two.

For an example, take metatype Classifier. Under the present lines getSubtypes returns every parameterable name whose EClass Classifier is a supertype of, other than "Classifier" itself. That probably includes abstract ones such as "Behavior" alongside "Class" and "Collaboration", depending on the loaded metamodel. After the change, getSubtypes(classifier) returns exactly that same list. getSubtypes(classifier, true) returns it with every abstract or interface entry dropped, so "Class" and "Collaboration" probably remain while "Behavior", if abstract in the metamodel, does not.

A second example is the name check. isValidType("parameterableelement") is true today and stays true. isConcreteType("parameterableelement") returns false, because that EClass is abstract in UML2. isConcreteType("CLASS") returns true, assuming the Class metatype is concrete, which the dialogs already treat it as when they create pattern types from it. isConcreteType("NoSuchType") returns false without throwing, as displayNameMap.get returns null for it.

One edge case comes from the documented case collision. If two display names differ only in case, both go into availableTypes, and each goes into concreteTypes on its own class's merits, but displayNameMap keeps only the last class. isConcreteType answers for the class the map kept, so for such a pair it gives one answer for both spellings. getSubtypes with either flag already resolves names through findTypeFromDisplayName and inherits the same quirk. I note this in a comment in isConcreteType rather than change the map, since fixing the collision is a different task and would change what findTypeFromDisplayName returns.

The comments that the change touches need updating. The class comment gains a sentence about the concrete subset. The comment at the head of initMetatypeList now says the non-abstract, non-interface classes also go into the concrete list. The sort comment now covers both lists. The old comment in getSubtypes, which spoke only of the available parameterable types, moves into the overload and names both sources. The comment saying type is never null still holds, because every name in concreteTypes is also a key in displayNameMap.

Nothing else changes. The constructor still runs initMetatypeList then initMetatypeNames. idMap, displayNameMap, findTypeFromId, findTypeFromDisplayName, the three metatype-name getters and createUML2Metatype are left alone. Callers that use getInstance, getSubtypes with one argument, or the static createUML2Metatype compile and get the same values as before.

A test should check several things. Every element of getConcreteTypes is in getAvailableTypes and passes isConcreteType. The list is sorted. isConcreteType rejects the display name of ParameterableElement in any case while isValidType accepts it. For a few abstract metatypes, getSubtypes(m, true) equals getSubtypes(m) filtered by isConcreteType, and getSubtypes(m, false) equals getSubtypes(m).

@@ -17,9 +17,14 @@
  * This class provides a convenient API allowing UML Metatypes to be obtained and validated for
  * use in the authoring plugin.  A single instance is shared between all pages that need to lookup
  * metatype information
+ * <p>
+ * Besides the full list of parameterable metatypes, the service also keeps the subset of those
+ * metatypes that are concrete, that is neither abstract nor interfaces, for pages that should only
+ * offer metatypes that model elements can actually be instances of.
  */
 public class UMLMetatypeService {
 	private ArrayList availableTypes;
+	private ArrayList concreteTypes;
 	private HashMap displayNameMap;
 	private HashMap idMap;
 	private String classMetatypeName;
@@ -36,12 +41,14 @@
 	
 	private void initMetatypeList(){
 		availableTypes = new ArrayList();
+		concreteTypes = new ArrayList();
 		displayNameMap = new HashMap();
 		idMap = new HashMap();
 		// Only EClasses for which ParameterableElement isSuperTypeOf is true are kept, and that
 		// includes ParameterableElement itself. Display names are keyed in upper case so lookups
 		// ignore case. If two names differ only in case, the map keeps the last class, but both
-		// names appear in the list.
+		// names appear in the list. Of the kept classes, those that are neither abstract nor
+		// interfaces are also listed in concreteTypes.
 		Iterator iterator = UML2Package.eINSTANCE.eAllContents();
 		while ( iterator.hasNext() ) {
 			Object object = iterator.next();
@@ -54,11 +61,27 @@
 					displayNameMap.put(displayName.toUpperCase(),object);
 					// The id map is keyed by instance class name and is case-sensitive.
 					idMap.put(idName, object);
+					// Abstract classes and interfaces cannot have instances, so they are left out
+					// of the concrete list.
+					if ( isConcrete( umlClass ) ) {
+						concreteTypes.add( displayName );
+					}
 				} 
 			}
 		}
-		// Sorted in natural String order, which is case-sensitive.
+		// Both lists are sorted in natural String order, which is case-sensitive, so the concrete
+		// names keep the relative order they have in availableTypes.
 		Collections.sort(availableTypes);
+		Collections.sort(concreteTypes);
+	}
+	/**
+	 * Returns true if the specified EClass can have instances, that is it is neither abstract
+	 * nor an interface.
+	 * @param eClass the eClass
+	 * @return true if the eClass is concrete
+	 */
+	private static boolean isConcrete(EClass eClass){
+		return !eClass.isAbstract() && !eClass.isInterface();
 	}
 	private void initMetatypeNames(){
 		classMetatypeName = MetaModelUtil.getDisplayName(UML2Package.eINSTANCE.getClass_());
@@ -74,6 +97,21 @@
 	public boolean isValidType(String name){
 		// name must not be null. It is upper-cased to match the keys.
 		return displayNameMap.containsKey(name.toUpperCase());	
+	}
+	/**
+	 * Returns true if the specified name is a valid UML metatype, as for isValidType, and that
+	 * metatype is neither abstract nor an interface.  This comparison is case insensitive.
+	 * @param name the name
+	 * @return true if the metatype name is valid and concrete
+	 */
+	public boolean isConcreteType(String name){
+		// name must not be null. It is upper-cased to match the keys, so when two names differ
+		// only in case the answer is for the class the map kept.
+		Object umlType = displayNameMap.get(name.toUpperCase());
+		if (umlType == null){
+			return false;
+		}
+		return isConcrete((EClass)umlType);
 	}
 	/**
 	 * Gets the metatype for the UML Metatype with the specified display name.  This returns
@@ -110,6 +148,15 @@
 		// Returns the shared list itself, so a change made by one caller is seen by every page.
 		return availableTypes;
 	}
+	/**
+	 * Retrieves a sorted list of the names of the available metatypes that are neither abstract
+	 * nor interfaces.  Every name in it is also in the list returned by getAvailableTypes.
+	 * @return the concrete types available for matching
+	 */
+	public ArrayList getConcreteTypes(){
+		// Like getAvailableTypes, this returns the shared list itself.
+		return concreteTypes;
+	}
 	
 	private static UMLMetatypeService instance = null;
 	/**
@@ -158,14 +205,24 @@
 	 * @return a List of String containing the sub-type names
 	 */
 	public List getSubtypes(IPatternMetatype metatype){
-		// Only strict subtypes among the available parameterable types are returned, in sorted
-		// order. The metatype itself is excluded by display name, and its own EClass need not be
-		// parameterable.
+		return getSubtypes(metatype, false);
+	}
+	/**
+	 * Gets a List of the names of the sub-types of the specified UML Metatype, optionally
+	 * limited to the sub-types that are neither abstract nor interfaces.
+	 * @param metatype the metatype
+	 * @param concreteOnly true to return only concrete sub-types
+	 * @return a List of String containing the sub-type names
+	 */
+	public List getSubtypes(IPatternMetatype metatype, boolean concreteOnly){
+		// Only strict subtypes among the available parameterable types, or among the concrete
+		// ones when concreteOnly is true, are returned, in sorted order. The metatype itself is
+		// excluded by display name, and its own EClass need not be parameterable or concrete.
 		List subTypes = new ArrayList();
 		EClass eClass = metatype.getEClass();
 		
 		String metatypeName = MetaModelUtil.getDisplayName(eClass);
-		List allTypes = getAvailableTypes();
+		List allTypes = concreteOnly ? getConcreteTypes() : getAvailableTypes();
 		for (int i = 0; i < allTypes.size(); i++){
 			String name = (String)allTypes.get(i);
 			if (!(name.equals(metatypeName))){
